The album screen keeps the pictures it finds in two lists built side by side: the files and their display names. Every list position has to match in both, but nothing ties them together except two adds that happen to sit next to each other. The folder scan, the extension test with its three separate checks, and the building of the result all sit inline in two long methods. I want one list to be the only record of the pictures found, and the scanning, filtering and result-building pulled into clear, separate steps. Which pictures are offered, in what order, and what Done returns must stay exactly as today.

Today onCreate walks the Pictures and DCIM public folders in turn. For each entry it lower-cases the name, tests it against ".jpg", ".jpeg" and ".png" in one long condition, checks `list[i].length() <= maxSize`, and on a match adds the file to `files` and its name to a local `names` list. The adapter is built from `names`, and onMenuClick treats a list position as an index into `files`. The field comment says this outright: same order as the adapter's names, so position i is files.get(i).

That invariant rests on two `add` calls that must always stay paired. Anyone who later adds a second filter, an early `continue`, or a sort on one list but not the other breaks it quietly. The adapter would then show one name while Done returns a different file. The names are nothing more than `getName()` of each file, so the second list holds no information of its own. It is a copy kept in step by hand.

The rest of onCreate mixes three concerns in one loop: which folders to scan, how to read a folder safely, and which files count as pictures. The extension test is three `endsWith` calls joined with `||` and then joined again with the size check. A fourth format would lengthen a line that is already too long. onMenuClick has the same shape on a smaller scale. It walks the positions, builds an Image, sets its `fileName`, and reaches for `files.get(i)` twice, all inside the menu handler.

My plan is to make `files` the single source of truth. The scan only fills `files`. Once it is done, `names` is filled in one pass over `files`, so the two cannot drift by construction. The folders go into a constant array in their current order, Pictures before DCIM. The extensions go into a second array, still lower case, since the name is lower-cased before the test as today. A `scanFolder` helper takes the folder from `getExternalStoragePublicDirectory` and returns early when `listFiles` gives null. That is the same outcome as the current `list != null` in the loop condition, just stated more plainly. An `isAcceptable` helper does the extension and size test. On the Done side, a `checkedImages` helper collects the checked positions, and a small `toImage` turns one File into an Image.

I considered an adapter built directly over `File` with an overridden `toString` or `getView`. That would drop `names` entirely. But it changes how rows are rendered and needs more API surface than the file uses now. Filling `names` from `files` keeps the same `ArrayAdapter<String>` with `simple_list_item_multiple_choice`, so the rows look exactly as they do today. I also thought about a single combined regular expression for the extensions. A plain array with `endsWith` reads more easily and matches the present checks one for one.

Behaviour has to stay identical, so I am careful about evaluation order in `isAcceptable`. The current condition short-circuits: `length()` is only read when an extension matches. The helper loops over the extensions and returns `file.length() <= maxSize` at the first match, or false if none matches. That keeps both the order and the inclusive bound. The lower-casing still uses `toLowerCase()` with no locale argument, as before, so case handling does not shift. The iteration order is unchanged too. The folders are scanned in the array's order, and within a folder the `for (File file : list)` loop follows the order `listFiles` returns, like the indexed loop did.

Some examples. Suppose a folder holds "Cat.PNG" of 2000 bytes and "notes.txt", and the caller passes `KEY_MAX_SIZE` as 1000. Under the present lines "cat.png" ends with ".png", but 2000 <= 1000 is false, so nothing is added and both lists stay empty. Under the new lines `isAcceptable` matches ".png", returns false from the size test, and `files` stays empty, so `names` is empty as well. With no size extra, `maxSize` is Integer.MAX_VALUE. Both versions then accept "Cat.PNG", the adapter shows "Cat.PNG", and checking position 0 and pressing Done gives one Image with the absolute path and `fileName` "Cat.PNG". A file exactly at the limit, say 1000 bytes against 1000, is accepted in both versions because the comparison stays `<=`.

The result side keeps its contract. `checkedImages` still walks every position from 0 to `files.size()` and returns an `ArrayList<Image>`. So the `putExtra(EXTRA_IMAGES, images)` call still resolves to the Serializable overload, and the comment saying so stays true. The result keeps list order, not check order, and that remark moves onto the helper's Javadoc. AlbumResultCallback and ForumInputView read the extra back as `ArrayList<Image>` through `getSerializableExtra`, so the type must not narrow to `List`. It does not. `KEY_MAX_COUNT`, `KEY_MAX_SIZE`, `EXTRA_IMAGES` and the menu id 1 that tests pass to `onMenuClick` are untouched. The obscured key strings stay character for character.

Some comments need adjusting so none become false. The header comment says names are kept "in a parallel list". It should now say the names are taken from `files` afterwards. The comment on `files` should say it is the only record and that the adapter's names are read from it. The inline comments about `listFiles` being non-recursive and returning null, and about the case-insensitive extension test, move onto the new helpers instead of disappearing. The click listener and `initNavigationBar` need no change. The click listener only relies on `listView` and `maxCount`.

For tests, the behaviour worth pinning down is that the adapter's item at each position equals `files.get(position).getName()`, since that is the invariant the change protects. A case with an upper-case extension such as "IMG.JPG" should be accepted. A file at exactly the size limit should be accepted and one byte over rejected. A non-picture name should never appear. Pictures-folder entries should come before DCIM entries. On the Done side, checking positions 2 and 0 in that order should still return them as 0 then 2, each with `fileName` set to the bare name. The existing tests that call `onMenuClick(1)` after setting `KEY_MAX_COUNT` should keep passing without any change.

@@ -1,7 +1,7 @@
 /*
  * onCreate scans the top level of the public Pictures and DCIM folders for .jpg, .jpeg and .png
- * files no larger than the size limit, keeping them in files and their names in a parallel list
- * for the adapter, so a list position is also an index into files. The click listener enforces the
+ * files no larger than the size limit, keeping them in files; the adapter's names are taken from
+ * files afterwards, so a list position is also an index into files. The click listener enforces the
  * count limit as the user checks rows, and the Done menu item added in initNavigationBar turns the
  * checked positions into Image objects and finishes with RESULT_OK.
  */
@@ -39,9 +39,18 @@
      * Menu id given to the Done item and matched in onMenuClick.
      */
     private static final int MENU_DONE = 1;
+    /**
+     * The public folders scanned, in the order their pictures are listed.
+     */
+    private static final String[] FOLDERS = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
+    /**
+     * The accepted extensions, lower case; names are lower-cased before the test.
+     */
+    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
-     * Same order as the adapter's names, so list position i is files.get(i).
+     * The only record of the pictures found; the adapter's names are read from it, so list
+     * position i is files.get(i).
      */
     private final List<File> files = new ArrayList<>();
     private ListView listView;
@@ -56,19 +65,12 @@
         // Read as an int and widened to long to compare with File.length(), which is in bytes;
         // with no extra the limit is Integer.MAX_VALUE bytes.
         long maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, Integer.MAX_VALUE);
+        for (String folder : FOLDERS) {
+            scanFolder(Environment.getExternalStoragePublicDirectory(folder), maxSize);
+        }
         List<String> names = new ArrayList<>();
-        for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
-            // listFiles is not recursive, and returns null for a missing or unreadable folder,
-            // which the loop condition treats as empty.
-            File[] list = Environment.getExternalStoragePublicDirectory(folder).listFiles();
-            for (int i = 0; list != null && i < list.length; i++) {
-                String name = list[i].getName().toLowerCase();
-                // The extension test ignores case, since the name was lower-cased.
-                if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) && list[i].length() <= maxSize) {
-                    files.add(list[i]);
-                    names.add(list[i].getName());
-                }
-            }
+        for (File file : files) {
+            names.add(file.getName());
         }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -84,6 +86,37 @@
         setContentView(listView);
     }
 
+    /**
+     * Adds to files the pictures directly inside folder that pass isAcceptable, in listFiles order.
+     * listFiles is not recursive, and returns null for a missing or unreadable folder, which is
+     * treated as empty.
+     */
+    private void scanFolder(File folder, long maxSize) {
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (isAcceptable(file, maxSize)) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Whether file has one of EXTENSIONS, ignoring case since the name is lower-cased, and is not
+     * over maxSize bytes. The size is only read once an extension matches.
+     */
+    private static boolean isAcceptable(File file, long maxSize) {
+        String name = file.getName().toLowerCase();
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return file.length() <= maxSize;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initNavigationBar(ZlNavigationBar navigationBar) {
         navigationBar.addTextMenuView(MENU_DONE, R.string.image_chooser_done);
@@ -92,16 +125,7 @@
     @Override
     public boolean onMenuClick(int menuId) {
         if (menuId == MENU_DONE) {
-            ArrayList<Image> images = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // Walks every position, so the result keeps list order, not the order in which
-                // rows were checked.
-                if (listView.isItemChecked(i)) {
-                    Image image = new Image(files.get(i).getAbsolutePath());
-                    image.fileName = files.get(i).getName();
-                    images.add(image);
-                }
-            }
+            ArrayList<Image> images = checkedImages();
             // The ArrayList goes in through the Serializable overload of putExtra.
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGES, images));
             finish();
@@ -109,4 +133,24 @@
         }
         return super.onMenuClick(menuId);
     }
+
+    /**
+     * The checked pictures as Image objects. Walks every position, so the result keeps list order,
+     * not the order in which rows were checked.
+     */
+    private ArrayList<Image> checkedImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                images.add(toImage(files.get(i)));
+            }
+        }
+        return images;
+    }
+
+    private static Image toImage(File file) {
+        Image image = new Image(file.getAbsolutePath());
+        image.fileName = file.getName();
+        return image;
+    }
 }
